The top-up header shows the total for the account type that is open, but the selection is kept separately in each type. Once the user switches to another type, nothing on the tabs shows that amounts are still chosen under the first one, so it is easy to forget them or choose twice. Each tab should show the amount currently chosen in its own type, next to its name and less prominently, and should stay in step with the total as tiles change. A type with nothing chosen should look exactly as it does now.

The selection belongs to each account type: add and remove calls go to the tile's own type, which holds it. The header displays only one of those selections at a time. upDataMoney takes accountTypeSelectedItem, asks it for selectedMoney and writes that into mTotalMoney. Whatever is chosen in the other types still exists, but the screen gives no sign of it.

The tabs are the natural place to fix that, since they are the only part of the header that represents every type at once. Today upData gives each tab a fixed text: the type's name, the currency when the name is empty, or a blank string for a null type. That text depends only on the type's description and never on what is chosen in it, so choosing a tile cannot affect the tab.

Take two types, one named Bank with 1500.00 chosen, and one with an empty name, currency USD and 20.50 chosen. At present the tabs read "Bank" and "USD", and with Bank open the total line is formatted from "1500". The 20.50 appears nowhere until the user opens the second tab. With the new lines the tabs read "Bank  1500" and "USD  20.5", and the total line still receives "1500" and the currency as before.

A second summary line under the total is an alternative, but it would have to list names again and could not simply add the figures up, because the types can carry different currencies. I also consider a marker such as a dot, but that only says that something is chosen, and the amount is already one call away through selectedMoney. The figure on the tab answers the question directly and needs no new layout or string resource.

I leave the currency off the tab. The total line shows it as soon as the type is opened, and when the name is empty the tab already shows the currency as its label, so appending it would repeat it. The amount is set at a smaller size with a RelativeSizeSpan so that the name stays the main thing on the tab. This means the tab text is no longer always a plain String, which suits a TextView, since it takes any CharSequence.

The rule for when to show a figure is signum, not a comparison of printed text. A total of 0 and a total of 0.00 both have signum 0, so a type with nothing chosen returns the bare label and its tab reads as it does today. The same holds for a selection whose amount is still zero, which is probably what a custom tile gives before anything is typed. A null type has no money to ask for and keeps its blank tab.

Both places that print money should agree on the format. The total line already strips trailing zeros and then uses toPlainString, so that 1500.00 does not end up as 1.5E+3. I move that conversion into one small private function with its explanation, and use it for the total and for the tabs. The string passed to unity_charge_total is the same as before; only the place where it is computed changes.

Timing matters more than formatting. The tabs have to follow the same moments as the total, and those all go through upDataMoney: the fragment calls it with the changed tile, and upData ends in select, which recomputes the total. Putting the refresh there means no caller has to learn a new call. It goes ahead of the lookup of the selected type, because that function returns early when no type is selected, and the tabs should still be right in that case.

Using the passed tile to update just one tab is tempting, since its parent would name the affected type. But the argument is nullable, and a tile that has not been added yet may have no parent, so that route needs a fallback to all tabs anyway. One tab per account type is a short list, so refreshing all of them each time is simpler and cannot miss one. The cost is a few extra setText calls on each change, including probably on every keystroke in a custom amount, which I accept.

The refresh reads the live list, whereas the tabs date from the last upData, so the two can differ in length for a moment if the host swaps its data first. The loop therefore runs only over positions that exist in both: with three tabs and two types it touches tabs 0 and 1 and leaves the third alone until upData rebuilds the group. In upData itself I still set the text when the tab is created, through the same function, so a new tab is complete before it joins the group. The later pass sets it again to the same thing, which is harmless.

A caller that adds or removes a tile without calling upDataMoney afterwards leaves the tab amount behind, but it leaves the total behind in exactly the same way, so the two remain consistent with each other. I do not make addItem and removeItem refresh by themselves, since that would change when the header redraws for callers who already do it explicitly. The wider tab text is the one visual risk: whether the tab layout wraps or cuts off a long name with a large amount still has to be checked on a narrow screen.

A test should build a header with two types, choose amounts in both, and check the text of both tabs as well as the total. It should then remove the only amount from the type that is not open, call upDataMoney, and expect that tab to return to its bare label while the open type's total stays put. Further cases worth pinning are an empty name falling back to the currency with an amount after it, a null type staying blank, 0.00 showing no figure, and a list that shrinks between upData and upDataMoney without an exception.

@@ -1,14 +1,18 @@
 /*
  * Keeps no copy of the data: every lookup pulls the current ChargeBean through mEntityIdeal, so
  * the header follows whatever the host holds. upData rebuilds the type tabs and ends in select,
- * which marks the tab, fills the account lines, recomputes the total and then fires mCallback. The
- * add, remove and contain calls go to the tile's own account type, which holds the selection.
+ * which marks the tab, fills the account lines, recomputes the total and then fires mCallback. Each
+ * tab also carries the amount chosen in its own type, refreshed together with the total. The add,
+ * remove and contain calls go to the tile's own account type, which holds the selection.
  * mSelectedIndex is the header's only state, and it is checked against the current list on every
  * read.
  */
 package rugby.flyer.cocole.invoke.blessing.sub_page.charge.viewholder
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -92,8 +96,14 @@
         ownerOf(item)?.removeItem(item)
     }
 
-    /** Shows the total of the selected type's chosen amounts; [item] is the one that changed. */
+    /**
+     * Shows the total of the selected type's chosen amounts, and on every tab the amount chosen in
+     * that type; [item] is the one that changed.
+     */
     fun upDataMoney(item: ChargeItem?) {
+        // Done before the early return below, so the tabs are right even when no type is selected.
+        // All tabs are covered, because the changed tile may belong to a type that is not open.
+        upDataTabs()
         val type = accountTypeSelectedItem()
         if (type == null) {
             mTotalMoney.text = ""
@@ -101,15 +111,51 @@
         }
         val cus = type.cusItem()
         val total: BigDecimal = type.selectedMoney()
-        // stripTrailingZeros plus toPlainString removes zero decimals without scientific notation:
-        // for example, 1500.00 becomes 1.5E+3 and then prints as "1500".
-        val sb = StringBuilder(context.getString(R.string.unity_charge_total, total.stripTrailingZeros().toPlainString(), type.currency))
+        val sb = StringBuilder(context.getString(R.string.unity_charge_total, plainMoney(total), type.currency))
         // Only the custom tile has a converted rate, so the approximate line shows only while that
         // tile is selected.
         if (cus != null && cus.getMCusMoneyRate().isNotEmpty()) {
             sb.append("  ≈ ").append(cus.getMCusMoneyRate()).append(' ').append(cus.getMCusMoneyUnit())
         }
         mTotalMoney.text = sb
+    }
+
+    /**
+     * stripTrailingZeros plus toPlainString removes zero decimals without scientific notation: for
+     * example, 1500.00 becomes 1.5E+3 and then prints as "1500".
+     */
+    private fun plainMoney(money: BigDecimal): String = money.stripTrailingZeros().toPlainString()
+
+    /**
+     * The label of a tab, followed by the amount chosen in its type. For example, 1500.00 chosen
+     * under "Bank" gives "Bank  1500", and a type with nothing chosen gives "Bank" alone.
+     */
+    private fun tabText(type: ChargeBeanFameAccountType?): CharSequence {
+        // The label falls back to the currency when the name is empty, and a null type gets a
+        // blank tab.
+        val label = type?.name?.ifEmpty { type.currency } ?: ""
+        val money = type?.selectedMoney()
+        // signum treats 0 and 0.00 alike, whatever their scale.
+        if (money == null || money.signum() == 0) {
+            return label
+        }
+        val text = SpannableStringBuilder(label)
+        text.append("  ").append(plainMoney(money))
+        // The amount is drawn smaller, so the name stays the main thing on the tab.
+        text.setSpan(RelativeSizeSpan(0.8f), label.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /**
+     * Refreshes the tab texts in place. The tabs date from the last upData while the list is read
+     * live, so only positions that exist in both are touched.
+     */
+    private fun upDataTabs() {
+        val ls = accountTypeList()
+        for (i in 0 until minOf(mTypeGroup.childCount, ls.size)) {
+            val tab = mTypeGroup.getChildAt(i) as? TextView
+            tab?.text = tabText(ls[i])
+        }
     }
 
     /** Rebuilds the type tabs from the current data, keeping the selected type when it still exists. */
@@ -121,9 +167,7 @@
         ls.forEachIndexed { index, type ->
             val tab = LayoutInflater.from(context)
                 .inflate(R.layout.unity_main_charge_fragment_account_type_item, mTypeGroup, false) as TextView
-            // The tab text falls back to the currency when the name is empty, and a null type gets
-            // a blank tab.
-            tab.text = type?.name?.ifEmpty { type.currency } ?: ""
+            tab.text = tabText(type)
             // Tapping the tab that is already selected is ignored, so mCallback does not fire
             // again for no change.
             tab.setOnClickListener { if (index != mSelectedIndex) select(index) }
